The tool describes two forms of view URL, with and without a site, but offers only the loose path pieces. Anyone writing a view's address must choose the form and join the pieces by hand. Offer a ready-made address for a given site, workbook and sheet.

The two forms of a view URL exist today only as a comment: `/views/<workbook>/<sheet>` and `/site/<site>/views/<workbook>/<sheet>`. Beneath it stand the constants `viewsPathSection` and `sitePathSection`, which are fragments. The rule that joins them, including when the site part is left out, is not expressed in code, so each place that needs an address has to apply it again. The easy mistake is to always prepend the site: with an empty site, workbook `Sales` and sheet `Overview`, plain joining gives `/site//views/Sales/Overview`, which matches neither form.

I want the rule to live beside the texts it belongs to, as a static `viewUrl` taking site, workbook and sheet. A `String.format` pattern constant would be closer to the rest of these texts, but two patterns would be needed and the caller would still have to pick one, which is exactly the decision I want to take away. Building on the existing constants also keeps a single spelling of each path section. Both constants stay public with the same values, so code that joins them itself keeps working.

A null or empty site means the default site and gives the short form; I accept both because a missing site name could plausibly arrive either way. So `viewUrl("", "Sales", "Overview")` gives `/views/Sales/Overview`, and `viewUrl("Finance", "Sales", "Overview")` gives `/site/Finance/views/Sales/Overview`. The names go in as they are, without escaping: the parameters are defined as already written the way URLs write them, and encoding them again could damage a valid name. The result carries no line break, since the one-per-line layout belongs to whoever writes the list.

A test should pin down the null, empty and named site cases, and that the result has no trailing newline. The comment on the two forms should also say which one is for the default site. Moving existing code that joins the pieces over to the method can follow separately; it still has to be checked where that happens.

@@ -36,6 +36,7 @@
     public static final String tableauProcess = "ServerProcesses";
 
     // View URLs: /views/<workbook>/<sheet> or /site/<site>/views/<workbook>/<sheet>, one per line.
+    // The form without a site is for the default site; viewUrl puts the parts together.
     public static final String viewsPathSection = "/views/";
     public static final String sitePathSection = "/site/";
     public static final String newline = "\n";
@@ -53,4 +54,21 @@
     public static final String unableToFindPlatformMessage = "Unable to find the operating system of the server.";
     public static final String unableToFindVersionMessage = "Unable to find the version of the server.";
     public static final String getViewsFailMessage = "Unable to get the views of the server.";
+
+    /**
+     * Gives the URL of a view, relative to the server and without a line break. The names are taken
+     * as they are written in URLs; nothing is escaped.
+     *
+     * @param site the site of the view, null or empty for the default site
+     * @param workbook the workbook that holds the view
+     * @param sheet the sheet that the view shows
+     * @return the URL, starting with a slash
+     */
+    public static String viewUrl(String site, String workbook, String sheet) {
+        String viewPath = viewsPathSection + workbook + "/" + sheet;
+        if (site == null || site.isEmpty()) {
+            return viewPath;
+        }
+        return sitePathSection + site + viewPath;
+    }
 }
